The boot-order test only checks that switching power save on reaches a single receiver. Switching it back off is never exercised, so a duplicate receiver from the second initialisation that only reacts when power save ends goes unnoticed. The test should check both directions.

The test starts the program twice: BootReceiver fires before QdcmEnhanceService is created. It then sets the PowerManager shadow's power-save flag to true, sends ACTION_POWER_SAVE_MODE_CHANGED, idles the main looper and asserts exactly one setCablEnable line. That covers entering power save only. A receiver probably handles both directions, and it may branch on the flag it reads. A second registration that only logs, or only survives, when power save goes off would pass this test today. The header comment also promises coverage of "a power-save change" in the singular, which is all that is checked.

I want a second step in the same method. It reuses the same app and the same double initialisation, so it measures the state the first half already set up. A separate test method would have to repeat the whole boot sequence, the sensor setup and the sunlight toggle just to reach the same point. I also pull the PowerManager into a local, because it is now fetched twice.

The logged helper does not clear the log, so the off step must clear it first. Otherwise a correct single receiver gives 2: one line from switching on and one from switching off. That would fail for the wrong reason. With one receiver, the new step counts 1. With a receiver registered by each initialisation, it counts 2. I leave the existing on-step assertion as it stands, including what it counts since the earlier clear, so no present check gets weaker. The new assertion carries a message so that a failure says which direction broke.

The header comment must now say that both directions are checked, because it would otherwise understate the test. Nothing outside this file calls the test, and the method name stays the same.

@@ -1,9 +1,9 @@
 /*
  * Reproduces a start in which BootReceiver runs before QdcmEnhanceService is created, so the
  * program is initialised twice. It then checks that turning sunlight_display off leaves no light
- * listener that reacts, and that a power-save change produces exactly one setCablEnable line. The
- * logged helper counts IrisExt log lines that begin with a given prefix; a duplicate sensor
- * listener or broadcast receiver would raise these counts.
+ * listener that reacts, and that each power-save change, switching it on and then off again,
+ * produces exactly one setCablEnable line. The logged helper counts IrisExt log lines that begin
+ * with a given prefix; a duplicate sensor listener or broadcast receiver would raise these counts.
  */
 package com.ralsalia.iris.events;
 
@@ -75,11 +75,20 @@
 
         // The power-save flag is set before the broadcast, so whatever receives the broadcast
         // reads it as on.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsPowerSaveMode(true);
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one, not at least one: a receiver registered by each initialisation would log
         // two lines.
         assertEquals(1, logged("setCablEnable"));
+
+        // Leaving power save must reach the same single receiver. Clearing first keeps the line
+        // logged for entering it out of this count.
+        ShadowLog.clear();
+        shadowOf(power).setIsPowerSaveMode(false);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("power save off", 1, logged("setCablEnable"));
     }
 }
